The capture-session sweep in this runnable is fragile and hard to read. It checks whether the error code is the camera-device error once for every session instead of once per sweep. It walks each session's deferred-surface list by a size read up front, so a release that shrinks the list can skip a surface or run past the end. The kinds and the error code are bare numbers.

The sweep should be restructured so that:
- a non-matching error code leaves the set alone entirely;
- every deferred surface present when the session is swept gets released, even if releasing changes the list;
- the kind values have names callers can use.

Existing callers passing 0 must behave exactly as today.

Today `run()` dispatches on `kind`. Kind 0 hands `value` to an IntConsumer and kind 1 hands it to an IntCallback. Every other kind falls into an inline sweep. That sweep casts the target to a LinkedHashSet of CaptureSession and walks it. For each session it checks whether `errorCode == 5`. When that holds, it takes the session's lock and, if the session is opened and has a non-null `surfaces` list, logs a line and releases each entry. All of that sits in one deeply nested default branch.

Two things in that branch are worth fixing.

The first is the error-code test. It does not depend on the session, yet it sits inside the loop, so for any value other than 5 the code still walks and casts every element just to do nothing. The existing comment admits as much. Hoisting the test to the front of the sweep states the intent directly: only the camera-device error triggers anything.

The second is more serious. The surface loop reads `deferredSurfaces.size()` once and then indexes the live list from the session. The comment says the list must not change length while the loop runs, but nothing enforces that, and the loop calls `release()` on each entry. If releasing a surface removes it from the session's list, the indexing breaks. That is plausible for a deferrable surface, though it still has to be checked. Say an opened session holds [A, B]:
- Under the present lines, idx 0 releases A and the list becomes [B].
- idx 1 then calls `get(1)` on a list of size 1, which throws IndexOutOfBoundsException.
- B is never released.

Under the new lines the loop works on a copy [A, B] taken under the session lock, so both A and B are released and no index runs past the end.

I take the copy inside the synchronized block rather than releasing outside it. The existing comment describes the opened check, the list read and the releases as one step for every holder of the lock, and I want to keep that guarantee. A copy of a short ArrayList is cheap, and a reverse-index walk would still depend on how `release()` mutates the list. I keep raw types and the `(AbstractCollection<CaptureSession>)` cast so the new code reads like the rest of the file.

To make the branch readable, I split it into two private static helpers:
- `sweepSessions` does the early return for non-matching codes and the loop over sessions.
- `closeDeferredSurfaces` does the per-session locked work.

In `closeDeferredSurfaces`, the opened/null test becomes an early return inside the lock, which removes one level of nesting. The default case then shrinks to a single call. It keeps the `(LinkedHashSet) target` cast at the call site, so a target of the wrong type still fails with the same ClassCastException as before.

I also give names to the magic numbers. The kind constants are public, because callers build instances by kind and should be able to say which one they mean:
- KIND_INT_CONSUMER = 0
- KIND_INT_CALLBACK = 1
- KIND_SESSION_SWEEP = 2

The error code 5 becomes a private constant, since only this class interprets it. The switch uses the kind constants as case labels; they are compile-time constants, so this compiles. HandwritingGestureHandler still passes a literal 0 and still gets the IntConsumer path unchanged. The comments on the `kind` field and in the header are updated to match, including a note that surfaces are now released from a copy of the list.

There is one behavioural edge. For a value of 3 and a set holding three sessions, the present code loops three times and touches nothing. The new code returns before looping, so nothing happens either way. The difference is a malformed set containing something that is not a CaptureSession. Paired with a non-5 value, that used to throw on the per-element cast during the pointless walk, and now it is simply ignored. With value 5 it still throws as before. No correct caller relies on this, so I accept the difference.

A test should pin down several things:
- Kinds 0 and 1 deliver `value` unchanged.
- A sweep with value 5 over an opened session whose surfaces remove themselves on release releases every one of them and throws nothing.
- A session that is not opened, or has null surfaces, is left unlogged and untouched.
- A sweep with any other value never takes a session's lock or logs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers a stored int to its target when run. Kind 0 passes it to an IntConsumer,
  * and kind 1 to an IntCallback. Any other kind treats the target as a set of capture sessions and,
- * only when the value is 5, releases the deferred surfaces of each opened session.
+ * only when the value is 5, releases the deferred surfaces of each opened session, working from a
+ * copy of each session's surface list so releases that shrink the list still reach every surface.
  * HandwritingGestureHandler builds kind 0 instances to deliver gesture results on an executor.
  */
 package app.input;
@@ -19,7 +20,15 @@
 // Posts a value to an IntConsumer or IntCallback target, or sweeps a set of capture sessions.
 public final class ConsumerRunnable implements Runnable {
 
-    public final int kind;      // 0 = IntConsumer, 1 = IntCallback, otherwise capture-session sweep
+    // Values of kind understood by run().
+    public static final int KIND_INT_CONSUMER = 0;
+    public static final int KIND_INT_CALLBACK = 1;
+    public static final int KIND_SESSION_SWEEP = 2;
+
+    // The only error code for which the session sweep releases deferred surfaces.
+    private static final int ERROR_CAMERA_DEVICE = 5;
+
+    public final int kind;      // KIND_INT_CONSUMER, KIND_INT_CALLBACK, otherwise capture-session sweep
     public final Object target;
     public final int value;
 
@@ -34,42 +43,50 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) target).accept(value);
                 break;
 
-            case 1:
+            case KIND_INT_CALLBACK:
                 ((IntCallback) target).onResult(value);
                 break;
 
             default: // capture-session error sweep
-                LinkedHashSet sessions = (LinkedHashSet) target;
-                int errorCode = value;
-
-                for (CaptureSession captureSession : (AbstractCollection<CaptureSession>) sessions) {
-                    // Any value other than 5 makes the sweep do nothing; the test sits inside the
-                    // loop, so it is made once per session.
-                    if (errorCode == 5) {
-                        Object sessionLock = captureSession.lock;
-                        // Holding the session's lock makes the opened check, the read of the
-                        // surface list and the releases one step for every holder of that lock.
-                        synchronized(sessionLock) {
-                            if (captureSession.isOpened() && captureSession.surfaces != null) {
-                                captureSession.log("Close DeferrableSurfaces for CameraDevice error.");
-                                ArrayList deferredSurfaces = captureSession.surfaces;
-                                // The size is read once, so the list must not change length while
-                                // the loop runs.
-                                int surfaceCount = deferredSurfaces.size();
-
-                                for (int idx = 0; idx < surfaceCount; idx++) {
-                                    Object o = deferredSurfaces.get(idx);
-                                    ((LoadNearbyContinuation) o).release();
-                                }
-                            }
-                        }
-                    }
-                }
+                sweepSessions((LinkedHashSet) target, value);
                 break;
         }
     }
+
+    // Releases the deferred surfaces of every opened session, but only for ERROR_CAMERA_DEVICE;
+    // any other error code leaves every session untouched and the set is not walked at all.
+    private static void sweepSessions(LinkedHashSet sessions, int errorCode) {
+        if (errorCode != ERROR_CAMERA_DEVICE) {
+            return;
+        }
+
+        for (CaptureSession captureSession : (AbstractCollection<CaptureSession>) sessions) {
+            closeDeferredSurfaces(captureSession);
+        }
+    }
+
+    private static void closeDeferredSurfaces(CaptureSession captureSession) {
+        Object sessionLock = captureSession.lock;
+        // Holding the session's lock makes the opened check, the read of the surface list and
+        // the releases one step for every holder of that lock.
+        synchronized(sessionLock) {
+            if (!captureSession.isOpened() || captureSession.surfaces == null) {
+                return;
+            }
+            captureSession.log("Close DeferrableSurfaces for CameraDevice error.");
+            // Work from a copy taken under the lock, so a release that removes its own entry
+            // from the session's list neither skips a surface nor runs past the list's end.
+            ArrayList deferredSurfaces = new ArrayList(captureSession.surfaces);
+            int surfaceCount = deferredSurfaces.size();
+
+            for (int idx = 0; idx < surfaceCount; idx++) {
+                Object o = deferredSurfaces.get(idx);
+                ((LoadNearbyContinuation) o).release();
+            }
+        }
+    }
 }
